When the list is pulled to refresh, the online branch only handles the week, next week, next month and custom tabs. If the current tab is any other id, nothing starts and the refresh is never completed, so the list stays stuck in its refreshing state until the screen is left. The offline branch already takes care to end the refresh itself. Every path that starts no refresh task should end the refresh the same way, and the network check and the choice of tab should always agree on which tab is current. Tabs that do start a task must behave as they do today.

Today `onRefresh` has two branches. When the network is unavailable and the current tab is not `R.id.week`, it shows the network toast and calls `onRefreshComplete()` on the search bar list view. The comment there says why: no task starts on that path, so nothing else would end the refresh. In every other case it switches on the current tab, resets that tab's list position and page, and calls `connection` on the tab's refresh task with codes 16 to 19. Each started task probably ends the refresh itself when it finishes.

The gap is the case the existing comment already admits. A tab id that matches none of the four cases falls out of the switch silently. No task starts and `onRefreshComplete()` is never called, so the pull-to-refresh indicator stays on screen. The offline branch shows the authors knew a path without a task must end the refresh, but that rule was applied to only one of the two such paths.

A second, smaller awkwardness is that `SearchActivity.getCurrentTab( searchActivity )` is read twice: once in the network condition and once as the switch subject. Both reads happen on the same call and probably return the same value. Still, the decision to skip the network check for the week tab and the decision of which task to start are then based on separate reads. I want to read the tab once into a local `currentTab` and use it in both places. The getter is used in an `!=` against `R.id.week` and as a switch subject, so it probably returns an `int`. That is what the local is declared as, and it still has to be checked against the getter's declaration.

For the fix, I also considered pulling the whole switch into a method that returns whether a task was started. That is tidy, but it would re-indent every case without changing any of them. Another option is to call `onRefreshComplete()` straight from a `default` case. That works, but it would copy the call the offline branch makes, and the switch would then mix starting tasks with ending the refresh. Instead I keep the switch about starting tasks. A `started` flag begins as true, and a new `default` case sets it to false. After the switch, a `!started` check completes the refresh. The completion call itself moves into a small private `completeRefresh()` method, which both the offline branch and the new check use. The listener then has a single place that ends a refresh it could not hand to a task.

The flag has to stay true for the four known cases. Each of them still ends with `break` after its `connection` call, so the check after the switch does nothing for them. That matters because calling `onRefreshComplete()` while a task is still loading would probably hide the indicator too early, or end it twice once the task also completes it. Only the new `default` case can make `started` false. The custom case still clears the start and end dates, as its comment says, and the offline exemption for the week tab stays exactly as the comment above the condition describes.

Take an unknown tab id while the network is available. Today the network condition is false, the else branch runs, no case matches, and the method returns with the list still refreshing. With the change, the same input reaches `default`, `started` becomes false, and `completeRefresh()` calls `onRefreshComplete()` once. No `connection` call is made.

Now take `R.id.next_week` while online. Today the position is set to 0, the page to 1, and `getNextWeekRefreshTask` gets `connection( 17, false, null )`. With the change the same three calls happen in the same order, `started` stays true, and the listener does not call `onRefreshComplete()`. `R.id.week` while offline also behaves as before: `currentTab != R.id.week` is false, so there is no toast, and the week task starts with code 16. For any other tab while offline, the toast still appears and the refresh still ends, now through the helper.

Nothing outside this class needs to change. `SearchActivity` builds the listener with `new SearchRefreshListener(this)` and registers it with `setonRefreshListener`. The constructor and the public `onRefresh()` keep their signatures. The new helper is private. The header comment gets a sentence saying that a tab without a refresh task also ends the refresh at once. The comment inside the else branch, which says an unmatched tab does not complete the refresh, becomes false and is replaced by one describing the flag.

A test should use a stub activity whose current tab is an id outside the four cases and whose network is available. It should assert that `onRefreshComplete()` is called exactly once and that no refresh task's `connection` is called. For each of the four known tabs online, and for the week tab offline, it should assert the expected `connection` code and that the listener itself never calls `onRefreshComplete()`. For a non-week tab offline, it should assert the toast and a single completion.

@@ -2,7 +2,8 @@
  * Pull-to-refresh handler for SearchActivity's list. When offline, every tab except the week tab
  * shows a network toast and ends the refresh at once. Otherwise, the current tab resets its list
  * position to 0 and its page to 1, then restarts its own refresh task with a per-tab code and no
- * progress text.
+ * progress text. A tab that has no refresh task ends the refresh at once as well, so the list
+ * never stays stuck in its refreshing state.
  */
 package unnamed;
 
@@ -22,21 +23,23 @@
 
     public void onRefresh()
     {
+        // The tab is read once, so the network check and the dispatch below agree on it.
+        int currentTab = SearchActivity.getCurrentTab( searchActivity );
+
         // The week tab is let through while offline, so its refresh task starts without a network
         // check here.
-        if ( !CommonUtils.isNetworkAvailable( searchActivity )
-                && SearchActivity.getCurrentTab( searchActivity ) != R.id.week )
+        if ( !CommonUtils.isNetworkAvailable( searchActivity ) && currentTab != R.id.week )
         {
             CommonUtils.ToastMsg( searchActivity,
                     searchActivity.getResources().getString( R.string.network_not_be_used ) );
             // No task is started on this path, so the refresh has to be completed here.
-            SearchActivity.getSearchBarListView( searchActivity ).onRefreshComplete();
+            completeRefresh();
         }
         else
         {
-            // A tab id matching none of the cases starts no task and does not complete the
-            // refresh.
-            switch ( SearchActivity.getCurrentTab( searchActivity ) )
+            // Stays true only when one of the cases below starts its tab's refresh task.
+            boolean started = true;
+            switch ( currentTab )
             {
                 case R.id.week:
 
@@ -68,7 +71,26 @@
                     SearchActivity.setEndDate( searchActivity, "" );
                     SearchActivity.getCustomRefreshTask(searchActivity).connection(19, false, null);
                     break;
+
+                default:
+                    started = false;
+                    break;
+            }
+
+            // No task is started for an unknown tab, so the refresh has to be completed here too.
+            if ( !started )
+            {
+                completeRefresh();
             }
         }
     }
+
+    /*
+     * Ends the list's refreshing state. Used on every path that starts no refresh task, because
+     * only a started task is expected to complete the refresh on its own.
+     */
+    private void completeRefresh()
+    {
+        SearchActivity.getSearchBarListView( searchActivity ).onRefreshComplete();
+    }
 }
